An app version such as "3.1-beta2" cannot be used in a TangramPath today. Building or parsing one throws NumberFormatException, so beta and release-candidate builds cannot have versioned configs. Accept a qualifier after the numbers of the app version and order it sensibly. With equal numbers, the plain version is newer than any qualified one, beta10 is newer than beta2, rc is newer than beta, and letter case is ignored. The version text must survive unchanged in the source string. Malformed qualifiers must still be rejected. Config versions stay numeric, and plain versions keep their present order.

Both ways of building a TangramPath hand the app version straight to parseVersion. That method cuts the text at dots and turns every piece into an int, and its comment says that a non-numeric part makes Integer.parseInt throw NumberFormatException. An app version on Android is free text, and a suffix for test builds is common, so the class is stricter than the value it has to hold.

Take the app version "3.1-beta2" with config version "4". Under the present lines the pieces are "3" and "1-beta2", the second one is not a number, and the constructor throws before it composes the source string. Parsing a source string that ends in ":3.1-beta2:4" fails in the same way, because parse makes the same parseVersion call on the same text.

The cheapest cure would be to cut off everything after the hyphen and keep only the numbers. I reject it because "3.1-beta2" and "3.1" would then tie on app version and the config version would decide alone. A beta config with a higher config version would beat the one for the finished release, which is the wrong answer from a method whose whole purpose is to pick the newer of two.

So the qualifier has to take part in the ordering. I keep the integer array for the numbers and hold the qualifier beside it as a small array of parts, so "3.1-beta2" becomes [3, 1] and [beta, 2]. A plain version has an empty parts array. The appVersion field itself is left as it came in, so getAppVersion and the composed source string carry the full text, and the parsing constructor can read back what the composing one wrote.

The separator needs care, because a hyphen is not always an error today. Integer.parseInt accepts a leading minus sign, so "-1" or "3.-1" goes through at present, odd as it is. If I split at the first hyphen, those inputs would change meaning. I therefore treat a hyphen as the start of a qualifier only when it directly follows a digit. A piece with a hyphen in that position can never be parsed as an int today, so no input that works now is read differently.

Validation matters for the same reason that composing does. A qualifier containing the path separator would be written into the source string and then split in the wrong place when read back. I allow only groups of ASCII letters and digits joined by single dots or hyphens. Anything else, including the empty qualifier in "3.1-", throws NumberFormatException. That is the type such text produces already, so a caller that catches it keeps working, although the message for a bad qualifier is a new one.

For the order I compare the numbers first and return at once if they differ. With equal numbers, an empty parts array means the finished version, and that one is newer. Subtracting the two lengths in the opposite order gives exactly this: plain against [beta, 2] yields 2, the reverse yields -2, and two plain versions yield 0. That last case is the important one for compatibility, because choiseNewOne then goes on to the config version just as it does now.

Two qualifiers are compared part by part. Splitting where letters meet digits is what makes "beta10" newer than "beta2": the words are equal, and then 10 is compared with 2 as numbers. A plain text comparison would put "beta10" first because the character 1 sorts below 2. Words are compared without regard to case, so "RC1" comes after "beta2" rather than before it. A number counts as older than a word, and when one qualifier is a prefix of the other the longer one is newer, so "beta" is older than "beta2".

The numeric parts go through BigInteger instead of int. A build stamp such as "3.1-20240101123456" is a plausible qualifier and does not fit an int. A parse failure there would appear in the middle of choiseNewOne, long after the object was accepted, and I would rather have no such late failure. The cost is one import from the standard library, and the work is trivial for strings this short.

Some spellings tie under these rules: "3.1-beta.2" and "3.1-beta2" give the same parts, and so do "3.1-Beta" and "3.1-beta". I think that is right, since they name the same stage, and the config version then settles it, with the receiver winning a full tie as before. A commit hash used as a qualifier gets a stable order but not a meaningful one, and no rule in this class could supply the meaning.

I leave the config version alone. It still goes through parseVersion and still has to be numeric. The need is in the app version, which reflects how builds are named, whereas the config version looks like a plain counter. Widening both would loosen a check without a reason for it.

As for callers, RemoteWorker tests whether path.choiseNewOne(filePath) is something other than path, so it relies on the identity of the returned object and on ties going to the receiver. Both stay, because choiseNewOne keeps its branches and only gets its first comparison from a richer source. The same class puts getAppVersion into the "appVersion" header of an outgoing patch. With a qualified version that header now carries the suffix, and whether the receiving side accepts it still has to be checked.

ConfigHeader builds its path by giving the same source string to ConfigPath.parse and to the parsing constructor. ConfigPath.parse probably reads only the leading segments, in which case a hyphen further along does not disturb it, but this is worth confirming as well. The private parse method needs nothing beyond the changed call, since it separates app version from config version at the path separator, which no accepted qualifier can contain.

Tests should pin the round trip first: compose with "3.1-beta2" and "4", parse getPathSource again, and expect the same two version strings. Then the order: "3.1" with config version "1" beats "3.1-beta2" with config version "4", "beta10" beats "beta2", "RC1" beats "beta2", and "3.2-beta" beats "3.1". Each pair should be asked in both directions, since the receiver is favoured only on a tie. Finally, "3.1-", "3.1-a:b" and "3.x" should throw NumberFormatException, "3.-1" should still be accepted, and a config version of "4-beta" should still be refused.

@@ -3,7 +3,8 @@
  * version. Both versions are also kept as integer arrays for ordering. It is built either from
  * parts, which composes the source string "path:appVersion:version", or by parsing such a string
  * after the config path prefix. choiseNewOne compares two instances by app version first, then by
- * config version.
+ * config version. An app version may carry a qualifier after its numbers, as in "3.1-beta2"; with
+ * equal numbers the qualified version is older than the plain one.
  */
 package com.tuya.smart.android.tangram.model;
 
@@ -11,6 +12,8 @@
 
 import com.tuya.smart.android.tangram.utils.Preconditions;
 
+import java.math.BigInteger;
+
 public class TangramPath {
 
     /**
@@ -19,6 +22,20 @@
      */
     private static final String DOT = "\\.";
 
+    private static final char QUALIFIER_SEPARATOR = '-';
+
+    /**
+     * Groups of letters and digits joined by single dots or hyphens. This keeps out the path
+     * separator, which would break the composed source string.
+     */
+    private static final String QUALIFIER_FORMAT = "[0-9A-Za-z]+([.-][0-9A-Za-z]+)*";
+
+    /**
+     * Splits at dots and hyphens and wherever letters meet digits, so "beta10" gives beta and 10.
+     */
+    private static final String QUALIFIER_BREAK =
+            "[.-]|(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])";
+
     private String pathSource;
 
     private ConfigPath path;
@@ -30,6 +47,11 @@
     private String appId;
 
     private int[] appVersionCodes;
+
+    /**
+     * The app version's qualifier in parts: [beta, 2] for "3.1-beta2", empty for a plain "3.1".
+     */
+    private String[] appQualifierParts;
 
     private int[] versionCodes;
 
@@ -39,7 +61,7 @@
         this.appId = appId;
         this.appVersion = appVersion;
         this.version = version;
-        this.appVersionCodes = parseVersion(appVersion);
+        parseAppVersion();
         this.versionCodes = parseVersion(version);
         this.pathSource = new StringBuilder(path.getPath()).append(ConfigPath.PATH_SEPARATOR)
                 .append(appVersion).append(ConfigPath.PATH_SEPARATOR)
@@ -78,13 +100,55 @@
         Preconditions.checkArgument(vars.length >= 2 && !TextUtils.isEmpty(vars[0]) && !TextUtils.isEmpty(vars[1]), "配置文件名缺少版本信息");
         appVersion = vars[0];
         version = vars[1];
-        appVersionCodes = parseVersion(appVersion);
+        parseAppVersion();
         versionCodes = parseVersion(version);
     }
 
     /**
+     * Fills appVersionCodes and appQualifierParts from appVersion.
+     */
+    private void parseAppVersion() {
+        int separator = findQualifierSeparator(appVersion);
+        if (separator < 0) {
+            appVersionCodes = parseVersion(appVersion);
+            appQualifierParts = new String[]{};
+        } else {
+            appVersionCodes = parseVersion(appVersion.substring(0, separator));
+            appQualifierParts = parseQualifier(appVersion.substring(separator + 1));
+        }
+    }
+
+    /**
+     * Only a hyphen right after a digit starts a qualifier; any other one may be the sign of a
+     * number and is left to parseVersion. Gives -1 when there is no qualifier.
+     */
+    private int findQualifierSeparator(String versionStr) {
+        if (TextUtils.isEmpty(versionStr)) {
+            return -1;
+        }
+        for (int i = 1; i < versionStr.length(); i++) {
+            if (versionStr.charAt(i) == QUALIFIER_SEPARATOR
+                    && Character.isDigit(versionStr.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws NumberFormatException for a malformed qualifier, as parseVersion does for a bad number.
+     */
+    private String[] parseQualifier(String qualifier) {
+        if (!qualifier.matches(QUALIFIER_FORMAT)) {
+            throw new NumberFormatException("Invalid app version qualifier: \"" + qualifier + "\"");
+        }
+        return qualifier.split(QUALIFIER_BREAK);
+    }
+
+    /**
      * "1.10.3" becomes [1, 10, 3], and empty or null gives an empty array. A non-numeric part
-     * makes Integer.parseInt throw NumberFormatException.
+     * makes Integer.parseInt throw NumberFormatException. An app version comes here without its
+     * qualifier.
      */
     private int[] parseVersion(String versionStr) {
 
@@ -119,11 +183,54 @@
     }
 
     /**
-     * App version decides first and config version breaks ties. When both are equal this instance
-     * is returned, so the receiver wins ties.
+     * The numbers decide first. With equal numbers a plain version is newer than a qualified one,
+     * and two qualifiers are compared part by part; on an equal prefix the longer one is newer.
+     */
+    private int compareAppVersion(TangramPath another) {
+        int compareTem = compare(appVersionCodes, another.appVersionCodes);
+        if (compareTem != 0) {
+            return compareTem;
+        }
+
+        String[] parts = appQualifierParts;
+        String[] parts2 = another.appQualifierParts;
+        if (parts.length == 0 || parts2.length == 0) {
+            // No parts means a plain version, so here the shorter array is the newer one.
+            return parts2.length - parts.length;
+        }
+
+        int minLen = Math.min(parts.length, parts2.length);
+        for (int i = 0; i < minLen; i++) {
+            int tmp = compareQualifierPart(parts[i], parts2[i]);
+            if (tmp != 0) {
+                return tmp;
+            }
+        }
+        return parts.length - parts2.length;
+    }
+
+    /**
+     * Numbers compare by value and words without regard to case; a number is older than a word.
+     */
+    private int compareQualifierPart(String part, String part2) {
+        boolean isNumber = Character.isDigit(part.charAt(0));
+        boolean isNumber2 = Character.isDigit(part2.charAt(0));
+        if (isNumber != isNumber2) {
+            return isNumber ? -1 : 1;
+        }
+        if (isNumber) {
+            // Build stamps can be too long for an int.
+            return new BigInteger(part).compareTo(new BigInteger(part2));
+        }
+        return part.compareToIgnoreCase(part2);
+    }
+
+    /**
+     * App version, with its qualifier, decides first and config version breaks ties. When both are
+     * equal this instance is returned, so the receiver wins ties.
      */
     public TangramPath choiseNewOne(TangramPath another) {
-        int compare = compare(appVersionCodes, another.appVersionCodes);
+        int compare = compareAppVersion(another);
 
         if (compare > 0) {
             return this;
